For a message from a bot, getFormattedBotMenu gives the rows of button labels to display but drops the button ids. Once a user picks a label or types it as an answer, the message offers no way back to the button behind it, so every caller has to search botMenuData itself.

Let the message return the parsed button, id included, for a place in the displayed rows and for a label. Typed labels should tolerate different case and surrounding spaces. An unknown place or label, or one that fits several buttons, should give no button rather than a guess. Existing results must stay as they are.

getFormattedBotMenu is a one-way conversion. It copies the text of each item into new lists of strings, and its own comment says that it keeps the row shape and drops the button ids. That is enough to draw the keyboard, but it is not enough to act on it, because the bot presumably identifies a button by its id and not by its caption.

The ids are not lost, since botMenuData is public and still holds the BotMenuItem objects. What is missing is the step from something the user did back to one of those objects. Today each caller must write that step, and each must decide alone what to do with repeated captions or an index outside the menu. The message owns both the parsed rows and their displayed form, so the rule belongs next to them.

There are two ways in which a user can answer, and they carry different information. A click has a row and a position within that row, which is exact. A typed answer has only text, which can be ambiguous. I therefore want two small functions: getBotMenuItem takes the two indexes, and findBotMenuItem takes a label. Folding both into one function would force the click path through text matching, where two buttons with the same caption cannot be told apart.

The alternative that the code suggests is to make getFormattedBotMenu return items instead of strings. That would change its return type and break whoever displays the labels now. Returning only the id from the new functions is also worse, because an id can be null, as the (null, "Help") example in the comment shows. A null result would then mean either that no button was found or that a button without an id was found. Returning the BotMenuItem keeps those two cases apart.

The position lookup depends on the two structures having the same shape. getFormattedBotMenu adds one list per row of botMenuData and one string per item, skipping nothing, so the indexes of a displayed label are also the indexes of its button. getOrNull on both levels turns a negative or too large index into null instead of an exception. The one caveat is that botMenuData is a mutable list, so indexes taken from labels are valid only while nobody changes it. The comment on the property should say so.

For the label lookup I first compare the exact text, and only when nothing matches exactly do I compare trimmed text without regard to case. The order matters for a menu with both "OK" and "Ok": typing "Ok" must select the second button, whereas a purely case-insensitive search would find two. If the exact step finds several buttons, the answer is null straight away, because the looser comparison can only find those same buttons again and perhaps more.

I considered returning the first match for repeated captions. That looks friendlier, but two rows may each have a "Select" button with a different id, and the first one would then be sent for a user who meant the second. A null result lets the caller treat the input as ordinary text or ask for a click, and the position lookup still reaches both buttons. singleOrNull expresses this rule directly for both comparison steps.

Take the rows from the existing comment: [(id "1", "Yes"), (id "2", "No")] and [(null, "Help")]. At present the caller gets [["Yes", "No"], ["Help"]], and a user's "yes " with a trailing space equals none of these strings. With the new lookup, "yes " finds no exact match, then matches "Yes" after trimming, and returns the button with id "1". Row 1 and position 0 return the "Help" button with its null id, while row 2 returns null.

Messages made by the app-side constructor have isFromBot set to false and no keyboard, so both lookups return null for them without a special check. The comment there mentions only getFormattedBotMenu and should cover the lookups as well. The support line and P2P repositories construct FileUploadDone, and nothing about construction changes for them. The labels that getFormattedBotMenu returns also stay the same.

A test should parse a bot message with those two rows and check every position against the matching label, plus a negative index and one past the end. For labels it should pin an exact match, a match that differs in case and spaces, an unknown label, a repeated caption that gives null, and the "OK" and "Ok" pair where each exact text finds its own button. It should also check that a button without an id comes back as an item and not as null.

@@ -5,7 +5,8 @@
  * attribute is "bot", a keyboard of button rows into botMenuData. The app-side constructor fills
  * the same file fields for sending and always sets isFromBot to false. toXML writes the file
  * fields back, generateMessageTextBody builds a short XML text body, and getFormattedBotMenu turns
- * the parsed keyboard into rows of button labels.
+ * the parsed keyboard into rows of button labels. getBotMenuItem and findBotMenuItem lead from a
+ * displayed or typed label back to the parsed button, including its id.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds one list per keyboard row, in stanza order. Only the Message constructor adds to it,
-     * so it is empty for messages built by the other constructor.
+     * so it is empty for messages built by the other constructor. The row and button indexes are the
+     * same as in the result of getFormattedBotMenu, as long as this list is not changed in between.
      */
     val botMenuData: ArrayList<List<BotMenuItem>> = ArrayList()
 
@@ -165,7 +167,7 @@
         this.comment = comment
 
         // No keyboard is built here, so getFormattedBotMenu returns an empty list for messages
-        // made this way.
+        // made this way, and getBotMenuItem and findBotMenuItem return null.
         isFromBot = false
 
         // Same mapping as the conference message: the type is the lowercased enum name, and a null
@@ -241,7 +243,8 @@
     /**
      * Keeps the row shape and drops the button ids. For example, rows [(id "1", "Yes"), (id "2",
      * "No")] and [(null, "Help")] give [["Yes", "No"], ["Help"]]. Each call builds new lists, so
-     * changing the result leaves botMenuData unchanged.
+     * changing the result leaves botMenuData unchanged. To get from a label back to its button, use
+     * getBotMenuItem with the label's indexes or findBotMenuItem with its text.
      */
     fun getFormattedBotMenu(): ArrayList<List<String>> {
 
@@ -260,4 +263,37 @@
 
         return botMenu
     }
+
+    /**
+     * Returns the button whose label getFormattedBotMenu puts at the given row and position, both
+     * counted from 0, or null when the menu has no such place. The id of the returned button can
+     * still be null, because the keyboard may leave it out.
+     */
+    fun getBotMenuItem(rowIndex: Int, buttonIndex: Int): BotMenuItem? {
+        return botMenuData.getOrNull(rowIndex)?.getOrNull(buttonIndex)
+    }
+
+    /**
+     * Returns the button with the given label, or null when no button or more than one fits. An
+     * exact match wins; otherwise case and surrounding spaces are ignored, so "yes " finds "Yes".
+     * Buttons that share a label can only be told apart by getBotMenuItem.
+     */
+    fun findBotMenuItem(label: String): BotMenuItem? {
+
+        val items = botMenuData.flatten()
+
+        // Several exact matches end the search here: the looser comparison below would find the
+        // same buttons again.
+        val exactMatches = items.filter { it.text == label }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches.singleOrNull()
+        }
+
+        val typedLabel = label.trim()
+        val looseMatches = items.filter {
+            it.text.trim().equals(typedLabel, ignoreCase = true)
+        }
+
+        return looseMatches.singleOrNull()
+    }
 }
